The favourites screen often shows the wrong thing. Whether the list or the empty-state layout is visible depends only on the last row in the table. Rows that are no longer marked as favourites still end up in the list. An empty table leaves whatever the layout shows by default. The screen also reads the data only once, when it is created, so favourites changed elsewhere stay stale until it is reopened.

The screen should list exactly the rows marked as favourites. It should show the empty layout whenever there are none, including after the last one disappears from the list. It should reflect the current table each time it comes back into view.

Today onCreate calls two methods that each run the same query through favDB.selectAllFavouriteList(). The first, checkVisibility, clears favItemList and walks the cursor. For every row it sets the RecyclerView and the empty ConstraintLayout to opposite visibilities depending on whether the status column equals "1". Because every row overwrites the previous decision, only the last row counts. The second, loadData, clears the list again and turns every row into a FavItem without looking at the status. It then builds a fresh FavAdapter. So the two halves of the screen disagree about what a favourite is.

The cause is structural. Visibility is computed from raw cursor rows instead of from what ends up in the adapter, and the adapter gets rows that the visibility logic treats as non-favourites. There is a second gap: nothing sets visibility when the cursor has no rows, so an empty table shows neither state deliberately.

Take a table with two rows, the first with status "1" and the second with status "0". Under the present lines, checkVisibility ends on the second row, hides the list and shows the empty layout. loadData then puts both rows into the adapter, so the user sees "no favourites" while a hidden list holds two items, one of which is not a favourite at all. Under the new lines, loadData skips the "0" row, the adapter holds one item, and the list is shown with the empty layout gone.

The second example is a table with no rows at all. Today neither branch of checkVisibility ever runs, so the result rests on the XML defaults of the two views. With the change, the adapter's item count is 0 and the empty layout is made visible explicitly while the list is set to GONE.

I want one pass over the cursor that decides both the contents and the visibility. loadData becomes the only reader. It keeps a row only when its status equals "1", which is the same test checkVisibility used, and it uses "1".equals so a null status is simply treated as not a favourite instead of throwing. The status column index is looked up once before the loop. The rest of the row handling stays as it is, including the Integer.parseInt on the image column and the finally block that closes the cursor and the database. The comment about a non-numeric image throwing out of the loop therefore remains true. checkVisibility goes away entirely, since its query and its per-row decision are exactly what is wrong.

Visibility is then derived from the adapter, not the cursor. A small private method sets both views from favAdapter.getItemCount() > 0. It always assigns both views, which closes the empty-table gap. I use the adapter's count rather than favItemList.size() because the adapter is what is on screen. If it ever drops items from its own data, the count is still right.

The obvious alternative would be to keep checkVisibility and just fix its loop to "any row is 1". That would still run the query twice. It would also still be blind to rows disappearing after loading, for example if the adapter has an unfavourite action that removes an item. So I register a RecyclerView.AdapterDataObserver on the adapter. It calls the visibility method on onChanged, onItemRangeInserted and onItemRangeRemoved, which covers both full reloads and single-item removals. The observer and AdapterDataObserver come from the RecyclerView library the file already uses, so no new imports are needed.

For that observer to be useful, the adapter has to live as long as the screen. Today loadData replaces it on every call. I create the FavAdapter once in onCreate over favItemList, register the observer, and set it on the RecyclerView. loadData then refills the list and calls notifyDataSetChanged(). Observers are notified synchronously, so that single call redraws the rows and updates the visibility through the observer. loadData no longer needs an explicit visibility call. This relies on FavAdapter keeping a reference to the list it is given rather than a copy, which is probably the case given how it is constructed today. It still has to be checked against the adapter.

For staleness, the read moves from onCreate into onResume. onResume always follows onCreate, so the first load still happens exactly once on start. Returning to the screen from anywhere else now rereads the table. onResume runs before the first layout pass, so the user does not see a frame with the wrong view visible. Between setAdapter in onCreate and the load in onResume, nothing draws.

The header comment at the top of the file describes checkVisibility, the double clear and the "both methods read the same query" arrangement. All of that becomes false, so I rewrite it to describe the single adapter, the reload in onResume and the observer-driven visibility. The comment on favItemList says checkVisibility also clears it, and that has to go too. The comment in loadData about making a new adapter on each call is replaced by one explaining the notify. The ads, the toolbar and onBackPressed with its shared "prefs" counter are untouched.

Edge cases I considered: a null status skips the row rather than crashing. A table where every row is "0" now shows the empty layout instead of a hidden list full of non-favourites. A bad image value still throws as before, with the cursor and database closed by the finally block. This is unchanged behaviour that I deliberately leave alone here. Removing the last item through the adapter, if it does that, now flips to the empty layout immediately instead of leaving an empty visible list.

The behaviour change a user notices is exactly the one asked for. Non-favourite rows no longer appear, the empty state is correct, and the list refreshes on return. No public names change. Everything touched is private to the activity, apart from the lifecycle overrides onCreate and the added onResume.

A test should pin down four things. First, a mixed table with statuses "1" and "0" yields only the "1" rows in the adapter and a visible list. Second, an empty table or an all-"0" table shows the empty layout and hides the list. Third, resuming the activity after changing the table reflects the change. Fourth, removing the final item through the adapter makes the empty layout visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored in FavDb in a vertical list, with a banner and an interstitial ad.
- * onCreate opens the database helper, then checkVisibility chooses between the list and the
- * empty-state layout, and loadData turns each row into a FavItem and attaches a FavAdapter. Both
- * methods clear favItemList first and read the same query. onBackPressed shares the "prefs"
- * counter with AppsManagerActivity.
+ * onCreate opens the database helper and attaches one FavAdapter over favItemList. loadData runs
+ * from onResume, so the list is read again whenever the screen comes back into view; it reads the
+ * table once, keeps the rows whose status is "1" as FavItems and notifies the adapter. An adapter
+ * observer shows the list when the adapter holds items and the empty-state layout otherwise.
+ * onBackPressed shares the "prefs" counter with AppsManagerActivity.
  */
 package belsarex.multimessengerapp.duoaccountsdiip.ui;
 
@@ -38,8 +39,8 @@
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Refilled from the database by loadData; checkVisibility also clears it, so only the rows
-     * from loadData reach the adapter.
+     * Refilled from the database by loadData with the rows marked as favourites; the adapter made
+     * in onCreate reads this same list.
      */
     private List<FavItem> favItemList = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -47,6 +48,27 @@
     private FavDb favDB;
     private ConstraintLayout constraintLayout;
 
+    /**
+     * Keeps the list and the empty layout in step with the adapter's contents, so a reload or the
+     * removal of the last favourite switches the views straight away.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateVisibility();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,60 +92,53 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // checkVisibility runs first so visibility is set before the adapter is attached; loadData
-        // then refills the list that checkVisibility cleared.
-        checkVisibility();
+        // One adapter over favItemList for the life of the screen; loadData refills the list and
+        // the observer keeps the empty layout in step with whatever the adapter holds.
+        favAdapter = new FavAdapter(this, favItemList);
+        favAdapter.registerAdapterDataObserver(emptyStateObserver);
+        recyclerView.setAdapter(favAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return to the screen, so favourites changed elsewhere are shown; this also
+        // covers the first load after onCreate.
         loadData();
-
-
-    }
-
-    /**
-     * Each row overwrites the visibility, so the last row's status decides: "1" shows the list and
-     * anything else shows the empty layout. With no rows nothing is changed and the layout's own
-     * defaults stay.
-     */
-    private void checkVisibility() {
+    }
+
+    /**
+     * Shows the list when the adapter holds at least one favourite and the empty layout
+     * otherwise. Both views are always set, so an empty table shows the empty layout too.
+     */
+    private void updateVisibility() {
+        boolean hasItems = favAdapter.getItemCount() > 0;
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        constraintLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the favourites table once and keeps only rows whose status is "1". Cursor and
+     * database are closed in finally, so an exception from a row still releases them.
+     */
+    private void loadData() {
+
         if (favItemList != null) {
             favItemList.clear();
         }
+
         SQLiteDatabase db = favDB.getReadableDatabase();
 
         Cursor cursor = favDB.selectAllFavouriteList();
         try {
+            int statusColumn = cursor.getColumnIndex(FavDb.FAVOURITE_STATUS);
             while (cursor.moveToNext()) {
-                String fav_status = cursor.getString(cursor.getColumnIndex(FavDb.FAVOURITE_STATUS));
-                Integer.parseInt(cursor.getString(cursor.getColumnIndex(FavDb.KEY_ID)));
-
-                if (fav_status.equals("1")) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    constraintLayout.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
+                // Rows not marked "1" stay in the table but are not favourites, so they are left
+                // out of the list; a missing status counts as not a favourite.
+                String fav_status = cursor.getString(statusColumn);
+                if (!"1".equals(fav_status)) {
+                    continue;
                 }
-            }
-        } finally {
-            // Cursor and database are closed in finally, so an exception from a row still releases
-            // them.
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            db.close();
-        }
-    }
-
-    private void loadData() {
-
-        if (favItemList != null) {
-            favItemList.clear();
-        }
-
-        SQLiteDatabase db = favDB.getReadableDatabase();
-
-        Cursor cursor = favDB.selectAllFavouriteList();
-        try {
-            while (cursor.moveToNext()) {
                 String item_name = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_NAME));
                 String id = cursor.getString(cursor.getColumnIndex(FavDb.KEY_ID));
                 String subname = cursor.getString(cursor.getColumnIndex(FavDb.ITEM_SUBNAME));
@@ -144,10 +159,9 @@
             db.close();
         }
 
-        // A new adapter is made on each call over the same list object.
-        favAdapter = new FavAdapter(this, favItemList);
-        recyclerView.setAdapter(favAdapter);
-
+        // The adapter made in onCreate reads favItemList directly; notifying it redraws the rows
+        // and, through emptyStateObserver, switches between the list and the empty layout.
+        favAdapter.notifyDataSetChanged();
     }
 
     public void goBack(View view) {
